The request description built at init always declares the +0900 time zone and gives its local time in that zone, whatever the host app knows about its user. A host serving users elsewhere has no way to correct this, so its cloud calls carry the wrong local hour and sometimes the wrong date. Let the host supply a UTC offset such as +0800 or -0500 under the optional init key TIME_ZONE, and make the declared zone and the local time both follow it. Hosts that pass nothing, or something that is not a valid offset, must keep getting +0900.

The endpoint states its zone in two places that know nothing of each other. `creator` calls `setTimeZone` with the literal "+0900", and `getFormatTime` formats the current instant with a `TimeZone` built from "GMT+09:00". They agree only because somebody wrote the same offset twice. `creator` already receives the init `Bundle`, but neither place looks at it, so a host that knows its user's offset cannot get it into the request description.

The effect is easy to see with one instant. At 2024-05-01 00:30:00.000 UTC, the present lines give the zone "+0900" and the local time 20240501093000000 for everyone. For a user at -0500 the wall clock reads 19:30 on 30 April, so both the hour and the date are off. The pair is consistent with itself and names the right instant, but anything that reads the local time as the user's own day probably gets the wrong one.

The value has to be chosen once and used for both fields. If I only changed what goes into `setTimeZone`, a host passing "+0800" would send that zone next to a time formatted for +0900, which is worse than today because the pair would then describe an instant an hour off. So I resolve the offset at the top of `creator`, hand it to `setTimeZone`, and pass the same string to `getFormatTime`, which builds its zone from "GMT" plus that string. For the default this gives "GMT+0900", another accepted spelling of the same custom zone, so the formatted result does not change.

I considered taking the offset from the device's default zone, much as the country already comes from `Locale.getDefault()`. That would silently change what every existing host sends, and the service may well rely on the current value. An opt-in init key leaves that decision with the host. `VoiceKit` already passes its bundle straight to `creator`, so no public signature has to change, and the wrappers that copy `getEndpoint()` into their requests pick up the new values without any work of their own.

The input needs checking because `TimeZone.getTimeZone` does not reject an ID it cannot parse; it quietly returns GMT. With "+2400" or "Asia/Tokyo" glued behind "GMT", the endpoint would declare the bad text while the time was in UTC. I therefore accept only a sign, hours 00 to 23 and minutes 00 to 59, the range that a custom GMT ID allows. The digits are spelled as `[0-9]` rather than `\d`, since Android's regex engine can let `\d` match non-ASCII digits that have no place in this field.

A malformed value falls back to "+0900" with an error log instead of an exception, because a bad optional setting should not stop the kit from initialising. A null bundle, a missing key and an empty string also give the default, but without the log, since none of them is a mistake. "+8" and "+08:00" count as malformed: I would rather keep one spelling, matching the form the endpoint already carries, than normalise several.

There are limits I am leaving alone. The value is a fixed offset, so a host in a region with daylight saving has to pass the offset in force when it initialises. The local time is still taken once, when `creator` runs. Locale stays zh-CN and the country still follows the device. The comment in `creator` that calls the time zone fixed stops being true, as does the one on `getFormatTime` that names +0900, so both need new wording.

A test should pin down the pair rather than each field alone. With "-0500" at the instant above, the endpoint should give "-0500" and 20240430193000000; with "+0800" it should give "+0800" and 20240501083000000. A null bundle, an empty value, "+2400" and "Asia/Tokyo" should all give "+0900" and 20240501093000000. Because the clock is read inside `getFormatTime`, a practical test would parse the local time back in the declared zone and check that it falls between two clock readings taken around the call.

@@ -22,9 +22,22 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class VoiceKitConfig {
     private static final String TAG = "VoiceKitConfig";
+    /**
+     * Optional init key for the UTC offset of the endpoint, for example +0800 or -0500.
+     */
+    private static final String KEY_TIME_ZONE = "TIME_ZONE";
+    /**
+     * Offset used when the init bundle gives none, or gives one that is not valid.
+     */
+    private static final String DEFAULT_TIME_ZONE = "+0900";
+    /**
+     * A sign, hours 00 to 23 and minutes 00 to 59, which is the range a custom GMT zone accepts.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]([01][0-9]|2[0-3])[0-5][0-9]");
     private Endpoint endpoint;
     /**
      * Value of the PRE_SECRET init key; empty when the key is absent or no bundle was given.
@@ -40,17 +53,19 @@
      * creator
      *
      * @param context context
-     * @param parameter parameter
+     * @param parameter init bundle, may be null; TIME_ZONE may hold a UTC offset such as +0800
      * @return VoiceKitConfig
      */
     public static VoiceKitConfig creator(Context context, Bundle parameter) {
-        // Time zone and locale are fixed, while the country comes from the device's default
-        // locale. For example, a device set to en_US gives country US, but the locale stays zh-CN.
+        // The locale is fixed, while the country comes from the device's default locale. For
+        // example, a device set to en_US gives country US, but the locale stays zh-CN.
         Endpoint endpoints = new Endpoint();
-        endpoints.setTimeZone("+0900");
+        // The declared zone and the local time must use the same offset.
+        String timeZone = getTimeZone(parameter);
+        endpoints.setTimeZone(timeZone);
         endpoints.setCountryCode(Locale.getDefault().getCountry());
         endpoints.setLocale("zh-CN");
-        endpoints.setLocalTime(getFormatTime());
+        endpoints.setLocalTime(getFormatTime(timeZone));
         // Each nested object is created before its setters are called through the getter chain.
         endpoints.setDevice(new Endpoint.Device());
         endpoints.getDevice().setBase(new Endpoint.Device.Base());
@@ -91,14 +106,33 @@
     }
 
     /**
-     * Returns a 17-character timestamp in the pattern yyyyMMddHHmmssSSS, in the +0900 zone the
-     * endpoint claims. The hour field is 00 to 23.
+     * Returns the TIME_ZONE init value when it is a valid offset, otherwise the default. A value
+     * that is given but malformed is logged and ignored.
      */
-    private static String getFormatTime() {
+    private static String getTimeZone(Bundle parameter) {
+        if (parameter == null) {
+            return DEFAULT_TIME_ZONE;
+        }
+        String timeZone = parameter.getString(KEY_TIME_ZONE, "");
+        if (TextUtils.isEmpty(timeZone)) {
+            return DEFAULT_TIME_ZONE;
+        }
+        if (!OFFSET_PATTERN.matcher(timeZone).matches()) {
+            LogUtil.error(TAG, "invalid TIME_ZONE, use default");
+            return DEFAULT_TIME_ZONE;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Returns a 17-character timestamp in the pattern yyyyMMddHHmmssSSS, in the zone of the given
+     * offset, which must be valid. The hour field is 00 to 23.
+     */
+    private static String getFormatTime(String timeZone) {
         // A new SimpleDateFormat on each call, since that class is not thread-safe and must not be
         // shared.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return dateFormat.format(calendar.getTime());
